The gathering of public fields in FieldCache states the same rules several times. getFields walks the superclasses twice, repeats its exception for Object in both walks, asks for each class's fields twice and filters them for public ones twice. The test for a public field and the tolerance of a null array are also written out in each helper. A later change to one copy could leave the sizing and the filling of the result in disagreement. State each rule once and look up each class's fields once. Results, their order and the existing method signatures must stay the same, though getFields need no longer go through getDeclaredPublicFields.

What getFields does is simple: it collects the public fields of a class and its superclasses, leaving Object out, into one array of exact size. It does this in two passes, one to size the array and one to fill it. Two passes are reasonable for an exact array. What bothers me is that each pass decides for itself which classes take part and where their fields come from.

The first pass skips Object, calls getDeclaredFields and adds up getPublicFieldCount. The second pass skips Object again with the same four lines, but then calls getDeclaredPublicFields and hands that result to shallowCopyPublicFields, which applies the public test once more. The existing comment there even admits that the second filtering changes nothing. So the reader has to work out that two different routes lead to the same number of fields.

That agreement matters because the array is allocated from the first pass alone. If someone changes the skip condition in one loop and forgets the other, the array ends up either too short, which gives an index error while copying, or too long, which leaves null entries at the end for callers to trip over. Nothing is wrong today, but the correctness rests on two copies being kept in step by hand.

I want the first pass to make the decision and the second to follow it. The first pass stores each class's declared fields in a Field[][] with one slot per superclass, and adds the public count as it goes. Object's slot is simply left null. The second pass then copies from the slots, with no class test and no second lookup. Both passes work on the very same arrays, so the count and the copy can only differ if the public test itself differs between them.

That leads to the helpers. getPublicFieldCount and shallowCopyPublicFields each spell out the mask against Modifier.PUBLIC, and the size and the fill depend on those two expressions matching. I move the test into a private isPublic that uses Modifier.isPublic, which checks the same bit. The expression that treats a null array as empty appears in both of them and in findMatchingField as well, so it becomes a private lengthOf. It earns a name now, because getFields relies on it for the null slot, and its comment says so.

An obvious alternative is to append to an ArrayList in one pass and convert it at the end. That would make getFields short, but it would bypass getPublicFieldCount and shallowCopyPublicFields, or need a third way of filtering next to them. Both are protected, so subclasses or classes in the same package may use them, and I don't want to remove them. Keeping the count and copy pair and feeding both from one set of arrays is the smaller step, and it needs no import. Making the new helpers private also keeps them from clashing with anything a subclass declares.

Take a class Point with public x and y and a private cache, extending Shape with a public name and a private id, and suppose the superclass array is Point, Shape, Object. Today the first pass adds 2 and 1 to reach 3. The second pass filters Point down to x and y, copies them and moves to position 2, then filters Shape down to name and moves to position 3. With the new lines the slots hold Point's three fields, Shape's two and null. The sum is still 3, the copies return 2, 1 and 0, and the result is x, y, name as before, assuming the fields are declared in that order.

The null case deserves the same check, since it now carries weight. getPublicFieldCount(null) gives 0 today through its conditional, and shallowCopyPublicFields with a null source copies nothing and returns 0. Through lengthOf both still give 0, and findMatchingField still returns null for a null array. If every entry in the superclass array is Object, or the array is empty, the length is 0 and the result is an empty array, just as now.

One difference is visible to a subclass. getFields no longer calls getDeclaredPublicFields, so an override of that method stops having any influence on the copy. I accept that, because such an override could already make the fill disagree with the count, which never consulted it. An override of getDeclaredFields still takes effect, but is asked once per class instead of twice. CommonReflectionUtil keeps a plain new FieldCache() in a static field, so it has no such override to lose.

A test should pin the Point and Shape case, checking both the length of 3 and the order, so that a slip in the write position shows up. It should include a superclass with only private fields, which must contribute nothing and leave no null entry behind, and a call with Object.class itself, which must give an empty array. Calling the two counting and copying helpers with a null array, and copying with a start index above 0, would hold their contracts in place.

@@ -55,12 +55,26 @@
         return ret;
     }
 
+    /**
+     * The one test that decides whether a field belongs in a public-only result.
+     */
+    private static boolean isPublic(Field f) {
+        return Modifier.isPublic(f.getModifiers());
+    }
+
+    /**
+     * Length of a field array, where a null array counts as empty. getFields leaves the slot of
+     * a skipped class null and relies on this.
+     */
+    private static int lengthOf(Field[] fields) {
+        return (fields == null ? 0 : fields.length);
+    }
+
     protected static int getPublicFieldCount(Field[] fields) {
         int pubSize = 0;
-        int numFields = (fields == null ? 0 : fields.length);
+        int numFields = lengthOf(fields);
         for (int i=0; i < numFields; i++) {
-            Field f = fields[i];
-            if ((Modifier.PUBLIC & f.getModifiers()) != 0) {
+            if (isPublic(fields[i])) {
                 ++pubSize;
             }
         }
@@ -73,10 +87,10 @@
     protected static int shallowCopyPublicFields(Field[] declaredFields, Field[] toArray, 
                                                  int startAtIndex) {
         int thisPos = 0;
-        int numFields = (declaredFields == null ? 0 : declaredFields.length);
+        int numFields = lengthOf(declaredFields);
         for (int i=0; i < numFields; i++) {
             Field f = declaredFields[i];
-            if ((Modifier.PUBLIC & f.getModifiers()) != 0) {
+            if (isPublic(f)) {
                 toArray[startAtIndex + thisPos] = f;
                 ++thisPos;
             }
@@ -114,7 +128,7 @@
     }
 
     protected static Field findMatchingField(Field[] myFields, String fieldName) {
-        int numFields = (myFields == null ? 0 : myFields.length);
+        int numFields = lengthOf(myFields);
         for (int i = 0; i < numFields; i++) {
             final Field f = myFields[i];
             if (doesMatch(f, fieldName)) { 
@@ -135,29 +149,23 @@
 */
     public Field[] getFields(Class klass) {
         // Public fields of the class and each superclass are gathered, Object's excepted; first
-        // pass sizes the array, second fills it.
+        // pass keeps each class's declared fields and sizes the array, second fills it.
         Class[] supers = getSuperclasses(klass);
         int arrayLength = 0;
         int numSuper = supers.length;
+        Field[][] declaredFields = new Field[numSuper][];
         for (int i = 0; i < numSuper; i++) {
-            Class curClass = supers[i];
-            if (curClass.equals(Object.class)) {
-                continue;
+            // Object's slot stays null, which counts and copies as no fields.
+            if (!supers[i].equals(Object.class)) {
+                declaredFields[i] = getDeclaredFields(supers[i]);
+                arrayLength += getPublicFieldCount(declaredFields[i]);
             }
-            Field[] declaredFields = getDeclaredFields(curClass);
-            arrayLength += getPublicFieldCount(declaredFields);
         }
         Field[] toArray = new Field[arrayLength];
         int thisPos = 0; 
         for (int i = 0; i < numSuper; i++) {
-            Class curClass = supers[i];
-            if (curClass.equals(Object.class)) {
-                continue;
-            }
-            Field[] fields = getDeclaredPublicFields(curClass);
-            // Each filter result is filtered again here, which changes nothing, and the returned
-            // count moves the write position forward.
-            thisPos += shallowCopyPublicFields(fields, toArray, thisPos); 
+            // The returned count moves the write position forward.
+            thisPos += shallowCopyPublicFields(declaredFields[i], toArray, thisPos);
         }
         return toArray;
     }
